The consent gate in front of the app misbehaves. Tapping "accept" freezes the UI for three seconds: the dismissed dialog stays on screen and input is ignored. After the gate opens the main screen it stays in the back stack, so pressing back from the main screen lands on an empty gate page. A configuration change while the dialog is up can leak its window. The consent dialog is also inflated and wired on every launch, even when it will never appear.

Wanted: a responsive wait after accepting, and a gate that closes itself once it hands off. A pending hand-off should be dropped if the gate goes away first, and the dialog should only be built when it is needed. Declining, and the stored consent value, stay as they are.

Today `onCreate` reads the "ads" preference and inflates the `alert` layout. It builds an `AlertDialog` and only then decides what to do. If the stored value is non-empty, it starts `MainActivity` and initializes `AiSound` and `RecordManager`. Otherwise it shows the dialog. After that branch it looks up the buttons and attaches listeners in both cases, so on every launch after the first the dialog is built and wired for nothing.

The accept listener dismisses the dialog and stores "123456" under "ads". It then calls `runOnUiThread` with a runnable that sleeps 3000 ms before starting `MainActivity` and running the two inits. A click handler already runs on the main thread, so `runOnUiThread` runs the runnable at once, in place. The main thread is blocked for three seconds. The dismissal has not been drawn yet, so the dialog appears frozen on screen and every touch or key queues up behind the sleep. The intended "stay on the splash for a moment" never shows `activity_sp` at all.

Neither path calls `finish()` after handing off to `MainActivity`. The gate remains under the main screen. Pressing back from `MainActivity` returns to `activity_sp`, with no dialog and nothing to do.

The dialog is held only in a local variable, and `setCancelable(false)` means the user can only close it with the buttons. If the activity is recreated while the dialog is up, for example on rotation, nothing dismisses it and its window leaks. The fresh activity then shows a second dialog.

My plan has several parts. The decision at the top of `onCreate` becomes an early return: with stored consent, it calls a single `enterMain()` and stops. Otherwise it calls `showConsentDialog()`, which holds the inflation, builder and button wiring that are there today, so none of that work happens on the accepted path. `enterMain()` keeps the existing order, `startActivity` followed by `AiSound.init` and `RecordManager.getInstance().init(getApplication(), false)`, and then calls `finish()`. The two copies of that start-up code become one, so they cannot drift apart.

For the wait after accepting, I replace the sleep with `handler.postDelayed(enterMainTask, ENTER_DELAY_MS)`. The handler is on the main looper, `ENTER_DELAY_MS` is 3000, and `enterMainTask` is a field runnable that calls `enterMain()`. The 3000 ms figure stays the same. The main thread stays free, so the dialog disappears at once and `activity_sp` is shown for the three seconds. Being a field, the runnable can be cancelled by reference. I considered a background thread that sleeps and then posts back. That adds a thread and still needs cancellation, whereas the delayed post does both with what the platform already gives.

`onDestroy` takes care of cleanup. It removes `enterMainTask` from the handler and dismisses `consentDialog` if it is still showing. That requires the dialog to be kept in a field as well as in the local `dialog` the listeners already use. If the user presses back during the three-second wait, the gate finishes and the pending post is dropped, so `MainActivity` does not pop up over the home screen. Consent is already stored, so the next launch goes straight through. After rotation during the wait, the new instance finds the stored value and hands off at once. After rotation while the dialog is up, the old dialog is dismissed instead of leaked.

The decline button does not change: it dismisses the dialog and calls `SPActivity.this.finish()`. No `AiSound` or `RecordManager` init happens on that path. `onDestroy` then finds nothing pending and the dialog no longer showing, so its dismiss check is harmless. The preference key "ads", the value "123456" and the "non-empty means accepted" check also stay exactly as they are, so consent stored by earlier installs keeps working.

Two examples show the difference. On a first launch, with "ads" missing and defaulting to "", the user taps accept. Today the UI is frozen for 3000 ms with the dialog still painted, then `MainActivity` opens over a gate that stays in the back stack. With the new lines the dialog vanishes, `activity_sp` is visible for 3000 ms, then `MainActivity` opens and the gate finishes. On a later launch the value is "123456", length 6, so the branch is taken. Today a dialog is built but never shown, and back from `MainActivity` shows the blank gate. Now no dialog is inflated, and back leaves the app from `MainActivity` the way a launcher entry would.

Some comments need mending. The one claiming the dialog is built but never shown on the accepted path no longer applies, and neither does the one explaining the sleep, so both go. The header comment gains the fact that the gate closes itself after handing off. The comment about the buttons living in the dialog's view stays accurate inside `showConsentDialog()`. New imports are `android.os.Handler` and `android.os.Looper`.

The Robolectric callers build the activity with `setup().get()`. With empty preferences they still get an activity showing the consent dialog. With stored consent they get an activity that has started `MainActivity` and is finishing, and `get()` still returns it. A test should pin down several things. After `setup()` with empty prefs, the dialog is showing. Clicking `true_ok` stores "ads" but starts nothing until the main looper advances 3000 ms, and then the next started activity is `MainActivity` and the gate is finishing. Destroying the activity before the 3000 ms pass means `MainActivity` never starts. Clicking `false_no` finishes the gate without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Acts as an entry gate that shows a consent dialog until the user accepts once. Acceptance is
- * remembered in the "ads" preference; from then on the activity goes straight to MainActivity and
- * initializes AiSound and RecordManager. Declining closes the activity without initializing
- * either.
+ * remembered in the "ads" preference; from then on the activity goes straight to MainActivity,
+ * initializes AiSound and RecordManager, and closes itself so it does not stay in the back stack.
+ * Declining closes the activity without initializing either.
  */
 package io.microshow.aisoundapp.activity;
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 
 public class SPActivity extends Activity {
 
+    // 同意协议后停留在本页面的时长，之后进入主界面
+    private static final long ENTER_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,17 @@
         // A missing key yields the default empty string, which makes the dialog show; any
         // non-empty stored value skips it.
         String ads = SPUtils.get(this, "ads", "").toString();
+        if (ads.length() > 0) {
+            enterMain();
+            return;
+        }
+        showConsentDialog();
+    }
+
+    /**
+     * 显示隐私协议对话框，用户同意前不进入主界面
+     */
+    private void showConsentDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
         //是否可以用返回键取消对话框
@@ -44,18 +68,8 @@
         builder.setTitle("");
 
         final AlertDialog dialog = builder.create();  //创建对话框
-
-
-        // On this path the dialog is built but never shown, so its buttons below can't be pressed.
-        if (ads.length() > 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            AiSound.init(this);
-            RecordManager.getInstance().init(getApplication(), false);
-        } else {
-            dialog.show();
-
-
-        }
+        consentDialog = dialog;
+        dialog.show();
 
         // The buttons live in the dialog's inflated view, not in activity_sp, so they are looked
         // up on view.
@@ -70,22 +84,8 @@
                 // The stored value is "123456", but only whether it is non-empty is checked on the
                 // next launch.
                 SPUtils.put(SPActivity.this, "ads", "123456");
-                // A click already runs on the main thread, so runOnUiThread executes this
-                // immediately, and the 3000 ms sleep happens there before MainActivity starts.
-                SPActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(SPActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        AiSound.init(SPActivity.this);
-                        RecordManager.getInstance().init(getApplication(), false);
-                    }
-                });
+                // 延迟进入主界面，等待期间不阻塞主线程，页面销毁时会取消
+                handler.postDelayed(enterMainTask, ENTER_DELAY_MS);
             }
         });
         btn_false.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * 进入主界面并初始化 AiSound 与 RecordManager，随后关闭本页面，返回键不会再回到这里
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        AiSound.init(this);
+        RecordManager.getInstance().init(getApplication(), false);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转，并关闭仍在显示的对话框，避免窗口泄漏
+        handler.removeCallbacks(enterMainTask);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
